The conversation photo and video screen says nothing about loading. While the first page is loading, or after it has failed, the user sees a blank area, and when a later page fails the list simply stops as if it were complete. Show progress while a page is loading, and on failure show something the user can tap to try that load again. This should work for the first page and for further pages. Media already on screen must stay visible, and the empty message must still appear only when there really is nothing to show.

The screen makes one decision from the paging state today. If `mediaPaging.loadState.append.endOfPaginationReached` is true and `mediaPaging.itemCount` is 0, it draws `EmptyScreen`; in every other case it draws the `LazyVerticalGrid`. The comment above that condition admits the consequence: while loading is still under way, the grid branch runs. A grid without items draws nothing, so the user looks at a blank area.

Failure is worse than loading, because loading ends by itself. When the first page fails, `loadState.refresh` becomes `LoadState.Error`, the item count stays 0 and the append side has not reached its end. The condition is false and the blank grid stays. Paging keeps a failed load in its error state until `retry()` is called, and nothing on this screen offers that call, so the user has to leave and come back.

The same gap exists at the bottom of the list. The last thing the grid emits for a group is the set of filler boxes that complete the row, and nothing follows the last group. If an append fails after some media have loaded, the grid ends there. It looks exactly like a conversation whose oldest photo has been reached, which is misleading rather than merely unhelpful.

Take a first load that fails with no items. Under the present lines, `endOfPaginationReached` is false and `itemCount` is 0, so the result is a grid with three fixed columns and no cells. Under the new lines, the first condition is still false, but the next one matches because `itemCount` is 0 and `refreshState` is an error. The screen shows a centred icon, and a tap on it calls `mediaPaging.retry()`. The refresh state then goes back to loading, the icon gives way to a progress indicator, and the grid appears once items arrive.

Now take 60 loaded items and a failing request for the next page. Today the grid shows the 60 items and stops. With the change, `appendState` is a `LoadState.Error`, so one more item follows the last group: a row 100dp high that spans all three columns, with the same tappable icon in it. After a tap the row shows the progress indicator, and if the page loads and append returns to `NotLoading`, the row disappears. The 60 items stay in the grid throughout.

I put both states into one private composable, `LoadStateContent`, because the first page and later pages need the same two pictures and differ only in how much room they get. The caller passes the modifier: `fillMaxSize` when there is no grid to show, and a full-width row of fixed height inside the grid. The height is the same for loading and for failure, so the end of the list does not jump when one turns into the other.

One could also handle the first page with the grid footer alone, by letting the footer look at the refresh state as well. That needs only one call site, but an empty grid would then show its indicator at the very top of the screen, which looks like a layout mistake. A separate branch centres it. Another option is to show a toast when a load fails. A toast disappears after a moment and leaves the user with the same blank screen and still no way to retry, so it does not solve the problem.

The order of the conditions matters. The `EmptyScreen` check stays first and its condition is untouched, so the empty message appears under exactly the same circumstances as now. The new branch comes second and requires both an item count of 0 and a refresh state other than `LoadState.NotLoading`. Everything else still reaches the grid.

The item count in the second condition protects a reload. If the paging data is refreshed while media are on screen, `refresh` can be loading or failed although `itemCount` is above 0. Replacing the whole grid with an indicator would throw away what the user is looking at, so that case keeps the grid. A failed reload over existing items therefore still passes without a sign. I accept that here, because the media remain usable and the need is about missing pages. Only the append state feeds the footer, for the same reason.

There is one in-between case. The first page can come back with no items while more pages exist, so `refresh` is `NotLoading`, `itemCount` is 0 and append is loading. Neither of the first two branches applies, and the grid runs with only its footer. The user then sees the indicator in the top row, which is better than nothing, and a failure there can be retried as well. I do not think this case deserves a branch of its own.

The footer needs no special care for row layout. The filler boxes already pad each group to a multiple of three cells, and `GridItemSpan(3)` forces a row of its own in any case. Reading `loadState.append` inside the grid's content lambda is fine too, because Compose tracks that read and builds the content again when the state changes. While a load is running the icon is not shown, so repeated taps cannot stack up retries.

For the failure picture I use the existing drawable `ic_file_imgfail` with `ContentScale.Inside`, so it is never enlarged and shrinks if the row is too low for it. The clickable area includes 16dp of padding around the icon, which makes it easier to hit, and `Role.Button` tells accessibility services that it can be pressed. A spoken label or a visible message would be better still, but that needs a new translated string resource. I would rather leave it for a follow-up than place untranslated text in the code. The progress indicator comes from material3 and takes the grey `text_on_quaternary` colour that the date headers use.

The signature of `ConversationMediaContentsScreen` stays as it is. The work board's list content also calls it with a view model and a callback, so that place gets the new loading and failure display without any change of its own. That seems right, since it uses the same paging flow through the same function. The comment about the grid branch running during loading becomes false and has to be reworded, and the description at the top of the file should mention the new states.

Tests should drive the screen with paging data whose load states are set by hand. A loading refresh with no items must show the indicator and not the empty message, and a failed refresh with no items must show an icon whose tap triggers a retry. A failed append behind a few items must keep those items and add the footer, while a failed refresh behind the same items must leave the grid alone. Finally, zero items with append at its end must still give `EmptyScreen`. The view model probably has to be faked for this, and whether the project has a Compose test setup still has to be checked.

@@ -5,6 +5,8 @@
  * cells, and blank filler cells that complete the last row. Each cell draws a thumbnail, or a
  * security or failure icon, plus a GIF or duration label. A tap reaches onClickItem, which shows a
  * toast for secured or expired media and otherwise opens the image detail screen.
+ * While the first page is loading or has failed, a progress indicator or a tappable failure icon
+ * is shown instead of the grid; for later pages the same content closes the grid as a footer.
  */
 package com.jalroro.kakaowork.ui.conversation.contents
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -41,9 +44,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.LocalImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -235,6 +243,51 @@
     }
 
     /**
+     * Shows how a page load is going: a progress indicator while it runs, and a failure icon that
+     * calls onRetry when tapped once it has failed. The modifier decides how much room it takes.
+     */
+    @Composable
+    private fun LoadStateContent(
+        modifier: Modifier = Modifier,
+        state: LoadState,
+        onRetry: () -> Unit,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            when (state) {
+                is LoadState.Loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = colorResource(R.color.text_on_quaternary),
+                        strokeWidth = 3.dp,
+                    )
+                }
+
+                is LoadState.Error -> {
+                    // The padding comes after clickable so that it belongs to the touch area.
+                    Image(
+                        modifier = Modifier
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onRetry,
+                            )
+                            .padding(16.dp),
+                        painter = painterResource(R.drawable.ic_file_imgfail),
+                        contentDescription = null,
+                        contentScale = ContentScale.Inside,
+                    )
+                }
+
+                else -> {
+                    // Nothing is loading and nothing has failed, so there is nothing to show.
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the grid from the paging items; onClickItem receives the media, its attachment and
      * the computed expired and security flags.
      */
@@ -262,14 +315,23 @@
             }
         }
 
+        val refreshState = mediaPaging.loadState.refresh
+
         // The empty screen appears only after appending has reached the end with zero items. While
-        // loading is still under way, the grid branch runs.
+        // the first page is loading or has failed, its load state is shown instead. A refresh with
+        // items already on screen keeps the grid.
         if (mediaPaging.loadState.append.endOfPaginationReached &&
             mediaPaging.itemCount == 0
         ) {
             EmptyScreen(
                 painterResource(R.drawable.ic_empty_photo),
                 stringResource(R.string.convo_side_media_empty_message),
+            )
+        } else if (mediaPaging.itemCount == 0 && refreshState !is LoadState.NotLoading) {
+            LoadStateContent(
+                modifier = Modifier.fillMaxSize(),
+                state = refreshState,
+                onRetry = { mediaPaging.retry() },
             )
         } else {
             LazyVerticalGrid(
@@ -356,6 +418,25 @@
                         // fillers, and 3 items give 0.
                         Box(
                             modifier = Modifier,
+                        )
+                    }
+                }
+
+                // Footer for the next page. Its height is the same for loading and failure, so the
+                // end of the grid does not jump between the two.
+                val appendState = mediaPaging.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item(
+                        span = {
+                            GridItemSpan(3)
+                        },
+                    ) {
+                        LoadStateContent(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(100.dp),
+                            state = appendState,
+                            onRetry = { mediaPaging.retry() },
                         )
                     }
                 }
